Stopping one of the shared worker pools can go wrong for tasks handed over around that moment. A task that arrives while stop() is in progress can be rejected with a RejectedExecutionException, although the pool promises that callers never meet a shut-down executor. A queued task that stop() drops leaves its Future unfinished for good, so a thread waiting on get() hangs. Handing over a task should always succeed, whatever stop() is doing, and the Future of a dropped task should end as cancelled. Dropping queued work and interrupting running work should stay as they are.

The header comment promises that callers never work with a shut-down executor, and the proxy is meant to keep that promise by building a new pool after stop. There are two gaps around stop(). One hits tasks that arrive while it runs, the other hits tasks that were already queued when it ran.

The first gap comes from how little the lock covers. getPool() is synchronized and checks isShutdown(), but the lock is released as soon as it returns. Both execute and submit then call the executor with no lock held. stop() is synchronized too, so it can slip in exactly between the check and the handover, and the executor that was healthy a moment ago is shut down when the task reaches it. The pool is built without a rejection handler of its own, so the standard one applies and throws RejectedExecutionException.

Take a proxy whose pool is running. Thread A calls execute(r), getPool() sees isShutdown() as false and returns the pool. Thread B calls stop(), which runs shutdownNow(). Thread A then calls execute(r) on that pool and gets the exception in the middle of its own code. With the handover inside the lock only two orders remain. Either A goes first, and r is in the pool before stop() acts on it, or B goes first, and A finds isShutdown() true and starts a new pool that accepts r. Neither order throws.

The second gap is in stop() itself. shutdownNow() returns the tasks that were waiting and never started, and the present code ignores that list. For a plain Runnable this is the documented behaviour: it is dropped and nobody holds a handle to it. A task from submit is different, because the caller has a Future. The queue holds the FutureTask behind it, and once that object is thrown away nothing ever runs or cancels it. Its isDone() stays false and an untimed get() never returns.

As an example, take a proxy with a core and maximum size of 1. The first submitted callable blocks on a latch and the second waits in the queue. After stop() the first is interrupted and its Future completes one way or another, since its worker is still running it. The second Future today reports isDone() false and isCancelled() false forever. With the new lines stop() finds it in the list and cancels it, so both return true and get() throws CancellationException at once. A caller using a timed get() sees that exception too, where it gets a TimeoutException today.

For the first gap I considered catching RejectedExecutionException and retrying with a fresh pool. That would need a loop, because another stop() could hit the retry as well, and it repairs the symptom after the fact. Making execute and submit synchronized on the same proxy closes the window outright. It costs little: the queue is a LinkedBlockingQueue built without a capacity, so handing over a task does not wait for room, and the tasks themselves run on worker threads that do not hold this lock. getPool() then no longer needs its own synchronized keyword, but its comment has to say that the lock must be held until the handover is done, or the same mistake could easily return.

In stop() I want the lock only around the check and shutdownNow(), not around the cancelling. Cancelling a FutureTask calls its done() method, and someone may pass a FutureTask subclass to execute, so that can be a caller's code. Running it under the proxy's lock would invite lock-order trouble. By the time the lock is released the list belongs to this call alone, so a new pool may start meanwhile without any of its tasks being touched. I pass false to cancel, as none of these tasks has started and there is no thread to interrupt.

Some behaviour has to stay put. execute(null) is still ignored and does not create a pool. submit(null) still fails with a NullPointerException from the executor. Calling stop() before the first task, or twice in a row, still does nothing. Signatures remain compatible, which matters because screens and presenters across the app pass Runnables to both pools through execute, and BasePresenter keeps the download proxy in a static field. They need no change.

One limit remains and I leave it alone. A running task that ignores its interrupt carries on in the old pool while a new pool starts, so for a while more threads may be busy than one pool allows. Waiting for the old workers would make stop() block, which is a different decision.

A test should pin the dropped Future first, since that one is deterministic: fill the workers with callables blocked on a latch, submit one more, call stop(), and check that the last Future is cancelled and that a later submit still returns its result. The race can be covered by one thread calling execute in a loop while another calls stop(), with the assertion that execute never throws. That can only catch a failure by chance, so the lock comments matter as well.

@@ -1,10 +1,12 @@
 /*
  * Hands out two process-wide pools, each built lazily under the class lock and kept from then on.
  * A proxy creates its ThreadPoolExecutor only when the first task arrives, and builds a new one
- * after stop, so callers never work with a shut-down executor.
+ * after stop. Choosing the executor and handing it the task happen under one lock, which stop
+ * takes as well, so callers never work with a shut-down executor.
  */
 package com.garterex.toafrica.executor;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +44,7 @@
 
     /**
      * A thread pool that is created on first use. After stop() the running tasks are interrupted
-     * and the queued ones dropped; the next task starts a new pool.
+     * and the queued ones dropped, with their futures cancelled; the next task starts a new pool.
      */
     public static class ThreadPoolProxy {
 
@@ -58,9 +60,11 @@
         }
 
         /**
-         * Synchronized so that two first tasks cannot each build a pool.
+         * Call this only with the proxy's lock held, and keep the lock until the task has been
+         * handed over. Otherwise two first tasks could each build a pool, or stop() could shut
+         * the returned pool down before the task reaches it.
          */
-        private synchronized ThreadPoolExecutor getPool() {
+        private ThreadPoolExecutor getPool() {
             if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -68,21 +72,48 @@
             return pool;
         }
 
-        public void execute(Runnable runnable) {
+        /**
+         * Runs the task on a worker thread; null is ignored. Synchronized so that stop() cannot
+         * come between choosing the pool and handing over the task.
+         */
+        public synchronized void execute(Runnable runnable) {
             if (runnable != null) {
                 getPool().execute(runnable);
             }
         }
 
-        public <T> Future<T> submit(Callable<T> callable) {
+        /**
+         * Like execute, but returns a future for the result. If stop() drops the task before it
+         * starts, the future is cancelled and its get() throws a CancellationException.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> callable) {
             // Unlike execute, this does not filter out a null callable; ThreadPoolExecutor rejects
             // it with a NullPointerException.
             return getPool().submit(callable);
         }
 
-        public synchronized void stop() {
-            if (pool != null && !pool.isShutdown()) {
-                pool.shutdownNow();
+        public void stop() {
+            List<Runnable> dropped;
+            synchronized (this) {
+                if (pool == null || pool.isShutdown()) {
+                    return;
+                }
+                dropped = pool.shutdownNow();
+            }
+            // Done without the lock, because cancelling a FutureTask calls its done() method,
+            // which may be a caller's code.
+            cancelFutures(dropped);
+        }
+
+        /**
+         * Cancels the futures among tasks that will never run, so that nobody waits on them
+         * forever. Plain runnables have no one waiting and are simply dropped.
+         */
+        private static void cancelFutures(List<Runnable> dropped) {
+            for (Runnable task : dropped) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
             }
         }
     }
